The confirm dialog's opening animation and auto-close countdown run entirely from paint calls, and nothing reports what they do. When the dialog closes late, never closes, shows no OK button, or shows a button that does nothing but dismiss, there is no trace to say why. Paints may have arrived late, the button may sit outside the content area, no confirm handler may be set, or the phase may hold a value no branch handles. I want the countdown steps, the button placement and handler choice, and unexpected phases reported through standard logging, without changing what is drawn or when.

The painter is a small state machine keyed on `dialog.phase`. Phases 1 and 5 grow the frame, phase 2 draws the text once, and phase 3 builds the OK button and adds it to the content area. Phase 4 draws the text and the countdown line and runs the countdown. Every transition happens inside `paintWindowFrame`, so the dialog's behaviour over time depends on when paints arrive. None of it is observable from outside, and the file has no logging at all.

The countdown is where timing matters most. Each step needs a paint at least 1000 ms after the previous step, and `lastTickMillis` is reset to "now" rather than advanced by 1000. So a late paint delays every later step, and the delay is lost without a trace. I want one fine-level record when the countdown starts, with the remaining milliseconds. I also want one per step, with the actual elapsed time, how far past 1000 ms it was, and what remains. Take `remainingMillis` at 3000 and paints arriving 1350 ms after the start. Today the label silently becomes 2 seconds. With the logging, the record reads "Countdown step after 1350 ms (350 ms late); 2000 ms remaining". The dismissal at zero gets its own record, so a dialog that closes can be told apart from one that is closed some other way.

To report the elapsed time I compute it once into a local and use that local in the `>= 1000L` test. The original expression called `System.currentTimeMillis()` once for that comparison, so the condition is unchanged. The later reset of `lastTickMillis` still reads the clock again, exactly as before. The existing comments about the 3000, 2000, 1000, 0 example and about resetting to now stay true and need no change.

For the button, the position comes from the dialog width and the content area height: `btnY` is that height minus 60 minus 10. If the content area is shorter than 70, `btnY` goes negative and the button lands above the content area, probably where it cannot be seen or clicked. With a content area height of 50, `btnY` is -20. I report that as a warning with the height. Otherwise a fine record gives the bounds, for example 550,… for a width of 1280, since (1280 - 180) / 2 is 550. I also log at fine level when `onConfirm` is null and the button gets a `ConfirmCloseListener`. That case is legitimate, for example after `clearConfirmHandler`, but it is exactly the case where a user presses OK and nothing else happens.

The if/else chain has no final branch. A phase other than 1, 5, 2, 3 or 4 draws nothing and never moves on, so the dialog stays blank forever. I add a last branch that logs a warning naming the phase. To keep it from firing on every paint, the painter remembers the last unknown value it reported, starting at `Integer.MIN_VALUE`, and logs again only when a different unknown value appears. The branch draws nothing, so rendering stays as it is. It still has to be checked whether the dialog can be painted before `onInit` sets phase 1. If it can, that state will produce a single warning per painter, which I consider acceptable.

I use `java.util.logging`, because the file already depends on nothing but the platform and UI packages. A logger from the standard library needs no new dependency. The logger is a static field named after the class, which lets the level be tuned per class. Per-paint records are guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing on the paint path when fine logging is off. The two imports join the existing import block.

I deliberately do not log the growth steps of phases 1 and 5. They run several times per open, are fully determined by the widths and heights, and would mostly add noise. The transitions that carry real uncertainty are the countdown timing, the button placement and the missing-handler case, plus the dead-end phase.

A test should install a handler on the class's logger at FINE. It should drive phase 4 with `remainingMillis` at 3000 and a controlled `lastTickMillis`, then check the start record, a step record with the elapsed and late values, and the dismissal record. A second test should use a small content area height and expect the above-the-area warning. A third should set an unknown phase, paint twice and check that exactly one warning is emitted.

@@ -15,10 +15,18 @@
 import com.ralbero.ui.ActionButton;
 import com.ralbero.ui.FrameRenderer;
 import com.ralbero.e.render.WindowFramePainter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ConfirmDialogPainter implements WindowFramePainter
 {
+private static final Logger LOGGER = Logger.getLogger(ConfirmDialogPainter.class.getName());
 final CountdownConfirmDialog dialog;
+/**
+ * Last phase value reported as unknown, so an unexpected phase is logged once instead of on
+ * every paint.
+ */
+private int reportedUnknownPhase = Integer.MIN_VALUE;
 /**
  * animWidth and animHeight grow from 0 to the dialog size; drawX and drawY keep the frame centred
  * in the bounds passed to paint.
@@ -130,10 +138,17 @@
         // A null onConfirm, for example after clearConfirmHandler, gives a handler that only
         // dismisses.
         if (this.dialog.onConfirm == null) {
+            LOGGER.fine("Confirm dialog has no confirm handler; the OK button only dismisses it");
             okBtn.setHandler(new ConfirmCloseListener(this.dialog));
         }
         else {
             okBtn.setHandler(this.dialog.onConfirm);
+        }
+        if (btnY < 0) {
+            LOGGER.warning("OK button top " + btnY + " lies above the content area (height " + this.dialog.getContentArea().getHeight() + ")");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding OK button at " + btnX + "," + btnY + " size " + buttonW + "x" + buttonH);
         }
         okBtn.setListener(this.dialog);
         this.dialog.getContentArea().addChild(okBtn);
@@ -159,15 +174,23 @@
         if (this.dialog.remainingMillis > 0) {
             if (this.dialog.lastTickMillis == 0L) {
                 this.dialog.lastTickMillis = System.currentTimeMillis();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Countdown started with " + this.dialog.remainingMillis + " ms remaining");
+                }
             }
-            if (System.currentTimeMillis() - this.dialog.lastTickMillis >= 1000L) {
+            final long elapsed = System.currentTimeMillis() - this.dialog.lastTickMillis;
+            if (elapsed >= 1000L) {
                 this.dialog.remainingMillis -= 1000;
                 this.dialog.countdownText.setText("(" + this.dialog.remainingMillis / 1000 + "秒之后自动关闭)");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Countdown step after " + elapsed + " ms (" + (elapsed - 1000L) + " ms late); " + this.dialog.remainingMillis + " ms remaining");
+                }
                 // Resetting to now rather than adding 1000 means a late paint pushes every later
                 // step back.
                 this.dialog.lastTickMillis = System.currentTimeMillis();
             }
             if (this.dialog.remainingMillis <= 0) {
+                LOGGER.fine("Countdown finished; dismissing confirm dialog");
                 this.dialog.dismiss();
             }
         }
@@ -176,5 +199,9 @@
         final int partialTextH = FrameRenderer.centerTextX(g, this.dialog.countdownText, this.drawX, this.animWidth);
         g.drawText(16777215, this.dialog.countdownText, partialTextH, ty + g.getFont().getLineHeight());
     }
+    else if (this.dialog.phase != this.reportedUnknownPhase) {
+        LOGGER.warning("Confirm dialog painted in unknown phase " + this.dialog.phase + "; nothing is drawn");
+        this.reportedUnknownPhase = this.dialog.phase;
+    }
 }
 }
